When the current group has no other members, the group screen shows a blank member grid, and nothing on it explains the situation or suggests inviting anyone. A group that is empty, can be shared and is not in a call should show the existing "no friends" content with its sharing buttons in place of the normal content. All other groups should look as they do today.

Today the `currentGroup` collector treats every non-null group the same way. It calls `bindContentLayout(groupInfo)` and then sets `groupContent.root.isVisible = true`, whatever `members` holds. A group with an empty member list therefore gets the regular content with nothing in the grid. The fragment already has `bindNoMembersLayout`, which attaches listeners such as the one on `buttonShowQr` to `groupYouHaveNoFriendsContent`, but the collector neither calls it nor touches that content's visibility. The missing piece is the decision about which of the two layouts applies.

I want that decision in a small predicate that takes a `GroupInfo`, with the collector switching both roots from its result. An empty list alone is not a sufficient condition. If the user is already in a call, hiding `groupContent` would also hide the in-call sheet inside it, so `isInCall` has to keep the normal content up. If `getShareInfo()` returns null, the sharing buttons do nothing when tapped, so swapping the layouts would only replace one dead end with another. The public mesh group is probably such a case, and the share-info condition covers it without a special check on its id.

Take a shareable group with `members` empty and `isInCall` false. Under the present lines `groupContent` is visible with an empty grid. Under the new lines the predicate is true, so the listeners are bound, `groupYouHaveNoFriendsContent` is shown and `groupContent` is hidden. With one member in the list, the predicate is false and `groupContent` is visible as it is now. When the first member arrives while the screen is open, the next emission flips both roots, because both are assigned every time and not only in the empty case. A null emission still falls outside the `if` and leaves the screen as it was.

The visible cost is that an empty, shareable group no longer offers the controls in `groupContent` until somebody joins. I accept that, since a call there would have nobody else in it. This does rest on `members` leaving out the local user; the name of the "no friends" content suggests as much, but it still has to be checked, because otherwise the list would never be empty. `bindContentLayout` keeps running first for every group, so the grid is already up to date when the content comes back. The comment in `bindNoMembersLayout` about a tap sharing an outdated group also needs rewording, because the listeners are now set again on each emission that shows the layout.

Tests should pin the three conditions separately: empty and shareable shows the invite content, while having a member, being in a call or lacking share info each keeps the normal content. One more should emit an empty group followed by a populated one and check that exactly one root is visible after each. `IntercomNewActivity` creates the fragment with `GroupFragment()`, and that call is unaffected.

@@ -104,7 +104,15 @@
                 viewModel.currentGroup.collect { groupInfo ->
                     if (groupInfo != null) {
                         bindContentLayout(groupInfo)
-                        groupContent.root.isVisible = true
+
+                        // Exactly one of the two layouts is visible. The listeners are set before
+                        // the invite layout is shown, so its buttons work from the first tap.
+                        val isInviteNeeded = isInviteLayoutNeeded(groupInfo)
+                        if (isInviteNeeded) {
+                            bindNoMembersLayout(groupInfo)
+                        }
+                        groupYouHaveNoFriendsContent.root.isVisible = isInviteNeeded
+                        groupContent.root.isVisible = !isInviteNeeded
 
                         // Runs on every emission because availability and active state can change
                         // without the group changing.
@@ -179,11 +187,28 @@
         }
     }
 
+    /**
+     * Tells whether the layout with the QR and link buttons replaces the normal group content.
+     */
+    private fun isInviteLayoutNeeded(
+        groupInfo: GroupInfo,
+    ): Boolean {
+        // The in-call sheet is part of the normal content, so a running call always keeps that
+        // content on screen.
+        if (groupInfo.isInCall) {
+            return false
+        }
+
+        // Without share info the invite buttons would do nothing, so such a group keeps the
+        // normal content even when it is empty.
+        return groupInfo.members.isEmpty() && groupInfo.getShareInfo() != null
+    }
+
     private fun bindNoMembersLayout(
         groupInfo: GroupInfo?,
     ) {
-        // groupInfo is captured when the listeners are set, so a tap shares that group even if a
-        // newer one has arrived since.
+        // groupInfo is captured when the listeners are set. Every emission that shows this layout
+        // sets them again, so a tap shares the group from the latest such emission.
         binding?.groupYouHaveNoFriendsContent.applyBinding {
             buttonShowQr.setOnClickListener {
                 // The tap does nothing if there is no group or if it has no share info.
